The other-hands screen has six hand cells, and a seventh or later hand has nowhere to go. It is never shown, nothing tells the player that hands are missing, and if the player's own hand falls there it gets no highlight. Every stored hand should be reachable: with more than six, a sideways swipe should move six at a time in either direction, with a brief message saying which hands are on view out of how many. Such a swipe should not also count as a tap. With six hands or fewer the screen should behave as it does now.

The screen loops over every entry in BaseApplication.prefsStore.playerHands and numbers them from 1 with currentHandIndex. That number has two jobs: it picks the cell, hand1Cell to hand6Cell, and it builds the view tags as the number times ten. Both depend on the hand's position in the whole list, so the scheme only works while the list is no longer than the row of cells.

The present comment on the switch says it outright: a seventh or later hand matches no case, handView stays null and the highlight is skipped. The slots fare no better. Hand 7 gives card1Tag 70 and messageTag 72, and with cells only up to six there is probably no view carrying those tags. The loop moves on and the hand disappears without a word.

The worst case is when the seventh entry is the player's own hand, the one with isBonus false. The "Your Cards" text and the pale yellow background are what mark that hand out, and neither appears. A player then sees six bonus hands and no hint that their own cards belong to the same set.

I could add more cells, but that means another layout and smaller cards, and it only moves the limit. A scrolling list would replace the tag scheme that the filters rely on. Paging suits what is here: the cells and tags describe positions on the screen, so I keep them and restart currentHandIndex at 1 for each group of six.

So the filling moves out of onCreate into a method that can run again for any page. onCreate copies the hands into a list once, which keeps the division into pages stable while the screen is open, and keeps the views chosen by FilterPredicate so they can be hidden again. For each page I take the sublist from page times six up to the smaller of that plus six and the list size.

Take eight hands. Today hands 1 to 6 fill their cells and hands 7 and 8 look for tags 70 to 72 and 80 to 82. With paging, the first page covers indexes 0 to 5 and reads "Hands 1-6 of 8". After one swipe to the left, firstHand is 6 and endHand is 8, so hand 7 uses tags 10 to 12 and hand 8 uses 20 to 22. The message becomes "Hands 7-8 of 8".

Now take three hands. lastPage is (3 - 1) / 6, which is 0, so there is no message and a swipe turns nothing. The sublist is the whole list and the tags run from 10 to 32 just as they do now. Exactly six hands gives 5 / 6, also 0, so no empty second page appears. An empty list gives -1 / 6, which Java truncates to 0, and the sublist from 0 to 0 simply fills nothing.

Reusing a cell brings a problem that one pass never has: leftovers. Hiding the selected views before each fill deals with cards and labels from the previous page. The label text, its colours and the cell background are different, because a bonus hand's label is shown with whatever text it already has. If the player's hand sits in cell 2 on the first page, the bonus hand in cell 2 on the next would still read "Your Cards" on yellow.

For that reason the highlighting code remembers the look it replaces, as small undo actions that run before the next page is filled. I prefer this to resetting every cell to fixed values, since the layout's own text and colours are the right ones and I would otherwise have to repeat them in code. It also copes with more than one hand that is not a bonus hand on a page, which the present condition allows.

The background needs care. On Android, setBackgroundColor recolours the existing drawable in place when it is already a plain colour. Keeping a reference to the old background and then calling it could leave me holding a drawable that has itself turned yellow, and restoring it would do nothing. Setting a fresh ColorDrawable with the same pale yellow looks identical and leaves the saved one untouched.

For turning pages I use a sideways fling, recognised in dispatchTouchEvent so that it works whatever view lies under the finger. A tap on this screen probably dismisses it, and a fling that starts and ends over one view could also register there as a click. When a fling has been handled I therefore pass the event on as a cancel. A fling past the first or last page is swallowed too, because closing the screen at that point would be a nasty surprise. Mostly vertical flings, and any fling with only one page, go through unchanged.

The message is a toast, which needs no new view in the layout. Numbering by place in the whole list also helps if the bonus labels carry fixed wording, since they are reused on later pages; that wording still has to be checked. I cancel the previous toast before showing the next, so that quick swipes do not queue up stale ranges.

Two limits are worth stating. If the system recreates the activity it starts again on the first page, which seems acceptable for a short-lived overlay. And flipIn will now be called more than once on the same card view, possibly while an earlier flip is still running; it should probably cope, but it needs checking on a device with fast swipes in both directions.

Existing tests find views by seat number plus slot and expect the first unused seat to be invisible, and the first page keeps both true. New tests should use eight hands: after a left fling, tag 10 holds the seventh hand's first card and tag 30 is invisible. With the player's own hand in cell 2 of the first page, the second page should show the layout's text and background there, and swiping back should bring the highlight back. A last case should pin that a fling at either end keeps the screen open.

@@ -1,17 +1,25 @@
 /*
- * Shows the two cards of each hand stored in BaseApplication.prefsStore.playerHands across up to
- * six hand cells, labelling and highlighting the hand that is not a bonus hand. onCreate reads the
+ * Shows the two cards of each hand stored in BaseApplication.prefsStore.playerHands in six hand
+ * cells, one page of up to six hands at a time, labelling and highlighting the hand that is not a
+ * bonus hand. A sideways swipe turns the page when there is more than one. onCreate reads the
  * game type from the intent and finishes early when that type has no other hands or the store is
- * null. It then flattens the layout into leaf views, hides the ones FilterPredicate selects, and
- * numbers the hands from 1. For each hand it finds the views tagged with that number times ten
+ * null. It then flattens the layout into leaf views and shows the first page. For each page,
+ * showPage hides the views FilterPredicate selects and numbers the hands of that page from 1. For
+ * each hand it finds the views tagged with that number times ten
  * plus 0, 1 and 2 through SlotFilter, and fills and shows them.
  */
 package alnovio.danny.riverboatgambler.core.otherhands;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -47,6 +55,10 @@
      * never match a slot.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * One hand for each of the cells hand1Cell to hand6Cell.
+     */
+    public static final int HANDS_PER_PAGE = 6;
     public GameType handState = GameType.Undefined;
     public ViewGroup rootLayout;
     /**
@@ -54,6 +66,24 @@
      * only card views.
      */
     public final ArrayList<View> cardViews = new ArrayList<>();
+    /**
+     * The views selected by FilterPredicate in onCreate; they are hidden before a page is filled.
+     */
+    private List<View> slotViews;
+    /**
+     * All hands in store order, copied once in onCreate so that every page divides the same list.
+     */
+    private final ArrayList<CreditTracker> hands = new ArrayList<>();
+    private int page = 0;
+    /**
+     * Puts back the label and cell looks that the player's own hand changed on the current page.
+     */
+    private final ArrayList<Runnable> undoHighlights = new ArrayList<>();
+    /**
+     * Stays null when onCreate finishes early.
+     */
+    private GestureDetector swipeDetector;
+    private Toast pageToast;
 
     /**
      * Walks depth-first in child order and adds only views that are not ViewGroups; for example, a
@@ -111,20 +141,47 @@
         this.rootLayout = findViewById(R.id.rootLayout);
         this.collectLeafViews(this.cardViews, this.rootLayout);
 
-        //hide all card slots initially
-        List<View> listOfCardViews = this.cardViews.stream().filter(new FilterPredicate(this, 13)).collect(Collectors.toList());
-        // Every slot starts hidden, so a cell keeps only the views that a hand below fills in.
-        for(View frameView : listOfCardViews) {
+        this.slotViews = this.cardViews.stream().filter(new FilterPredicate(this, 13)).collect(Collectors.toList());
+        for(CreditTracker hand : BaseApplication.prefsStore.playerHands) {
+            this.hands.add(hand);
+        }
+
+        this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if(lastPage() == 0 || Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+
+                // Swiping to the left brings in the next page.
+                turnPage((velocityX < 0) ? 1 : -1);
+                return true;
+            }
+        });
+        showPage();
+    }
+
+    /**
+     * Fills the hand cells with the hands of the current page.
+     */
+    private void showPage() {
+        for(Runnable undo : this.undoHighlights) {
+            undo.run();
+        }
+        this.undoHighlights.clear();
+
+        // Every slot is hidden first, so a cell keeps only the views that a hand below fills in.
+        for(View frameView : this.slotViews) {
             frameView.setVisibility(View.INVISIBLE);
         }
 
-        // Hand numbers start at 1 so that they match the hand1Cell to hand6Cell ids and the tag
-        // scheme.
+        int firstHand = this.page * HANDS_PER_PAGE;
+        int endHand = Math.min(firstHand + HANDS_PER_PAGE, this.hands.size());
+        // Hand numbers start at 1 on every page so that they match the hand1Cell to hand6Cell ids
+        // and the tag scheme.
         int currentHandIndex = 1;
-        for(CreditTracker hand : BaseApplication.prefsStore.playerHands) {
+        for(CreditTracker hand : this.hands.subList(firstHand, endHand)) {
             LinearLayoutCompat handView = null;
-            // A seventh or later hand matches no case, so handView stays null and the highlight
-            // below is skipped.
+            // A page never holds more than six hands, so one of the cases always matches.
             switch(currentHandIndex) {
                 case 1:
                     handView = findViewById(R.id.hand1Cell);
@@ -146,7 +203,8 @@
                     break;
             }
 
-            // For example, hand 3 looks for tags 30 and 31 for its cards and 32 for its label.
+            // For example, the third hand of a page looks for tags 30 and 31 for its cards and 32
+            // for its label.
             int card1Tag = currentHandIndex * 10;
             int card2Tag = card1Tag+1;
             int messageTag = card1Tag+2;
@@ -176,11 +234,22 @@
                 // highlight; a bonus hand's label is shown with whatever text it already has.
                 if(!hand.isBonus) {
                     //the player's own hand
+                    CharSequence layoutText = labelView.getText();
+                    ColorStateList layoutColors = labelView.getTextColors();
+                    this.undoHighlights.add(() -> {
+                        labelView.setText(layoutText);
+                        labelView.setTextColor(layoutColors);
+                    });
                     labelView.setText("Your Cards");
                     labelView.setTextColor(GameColors.black);
 
                     if(handView != null) { //highlight the player's hand
-                        handView.setBackgroundColor(GameColors.paleYellow);
+                        View ownCell = handView;
+                        Drawable layoutBackground = ownCell.getBackground();
+                        this.undoHighlights.add(() -> ownCell.setBackground(layoutBackground));
+                        // setBackgroundColor could recolour the drawable kept above, so a new one
+                        // is set instead.
+                        ownCell.setBackground(new ColorDrawable(GameColors.paleYellow));
                     }
                 }
             }
@@ -188,5 +257,41 @@
             // The counter advances for every hand, whether or not any of its views were found.
             currentHandIndex++;
         }
+
+        if(lastPage() > 0) {
+            if(this.pageToast != null) {
+                this.pageToast.cancel();
+            }
+            String range = "Hands " + (firstHand + 1) + "-" + endHand + " of " + this.hands.size();
+            this.pageToast = Toast.makeText(this, range, Toast.LENGTH_SHORT);
+            this.pageToast.show();
+        }
+    }
+
+    /**
+     * Pages count from 0, so six hands or fewer, or none at all, give 0.
+     */
+    private int lastPage() {
+        return (this.hands.size() - 1) / HANDS_PER_PAGE;
+    }
+
+    /**
+     * Moves by step pages and does nothing when there is no page that way.
+     */
+    private void turnPage(int step) {
+        int target = this.page + step;
+        if(target >= 0 && target <= lastPage()) {
+            this.page = target;
+            showPage();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(this.swipeDetector != null && this.swipeDetector.onTouchEvent(event)) {
+            // The views underneath must not take the end of a page swipe as a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
